The bindings table keeps details of an earlier selection when the new one does not supply them. If an event arrives with no row, the WSDL control is disabled but the previous binding's name, WSDL URL, endpoint and reference flag all survive. Choosing a reference leaves the last service's endpoint in place, and a binding without a type inherits the previous row's reference flag. The row-selected flag also keeps its old answer when the table cannot be found.

What is recorded should always describe the current selection: nothing when no row is chosen, no endpoint for references, not a reference when untyped, and not selected when there is no table. Otherwise later pages can open for the wrong binding.

The bean remembers the chosen binding in plain fields, and the class comment says that the URL builders and actions read those fields later. Their values therefore have to match the row that is selected now. In selected they do so only when the row is non-null, has a type, and is not a reference. In each of the other cases at least one field keeps what an earlier event put there.

The plainest gap is the branch for a null row. It sets disableWSDL to true and does nothing else. The page then treats the WSDL control as unavailable, while partnerLink, selectedWSDLUrl, selectedEndPointUrl and isReference still describe a binding that is no longer selected. The field comment says the WSDL URL is read by the SOAP test, UDDI publish and web-service test URLs, so any of those can be built for a binding the user has just moved away from.

The other two gaps are inside the non-null branch. The type is compared only when it is present, so a row with a null type leaves isReference at the value from the previous row. The endpoint is then copied only when isReference is false. The two conditions compound: an untyped row chosen after a reference is taken for a reference, and its own endpoint is never read.

A sequence of events shows this. First the user picks a row named OrderService with type SERVICES and endpoint orders/ep, so isReference is false and selectedEndPointUrl is orders/ep. Next comes PaymentLink with type REFERENCES: isReference becomes true, partnerLink becomes PaymentLink, yet selectedEndPointUrl is still orders/ep. Then an untyped row AuditService with endpoint audit/ep is chosen: isReference stays true and the endpoint is still orders/ep. Finally an event with no row arrives: disableWSDL is true, but partnerLink still says AuditService. With the new behaviour the endpoint is null after PaymentLink, isReference is false and the endpoint is audit/ep after AuditService, and after the last event the name, WSDL URL and endpoint are null and isReference is false.

For the type I put the constant on the left of equalsIgnoreCase. It returns false for a null argument, which is exactly the answer I want for an untyped row, and it gives the same result as today for every row that has a type. The odd spelling REFERENCEs stays as it is, because the comparison ignores case. Reading a missing type as a non-reference also agrees with the value isReference has before anything is selected.

For a reference row I set selectedEndPointUrl to null instead of copying the row's own endpoint. The present condition deliberately declines to take an endpoint from references, so copying it would introduce a value the page has never been given. Null is also what the field holds before the first selection, so whatever reads it has probably met that already. How the page displays an empty endpoint for a reference is still worth checking.

For the empty event I want one private method, clearSelection, that returns the five selection fields to their initial values. I considered leaving the fields alone and having each URL builder consult disableWSDL, but that spreads one rule over several places and leaves the public getters returning stale values. Clearing at the source keeps the rule where the fields are recorded. It also overwrites a WSDL URL that arrived through the setter, which seems right, since that value has no selected row behind it either.

Clearing means that a URL built after deselection gets null for the name and the WSDL URL. The class comment already warns of that outcome when selected has not run, so this is not a new state, only one that can now be reached again. I want the comment to say that a row must actually have been chosen and that an event without one clears the record. Whether a SOAP test with no binding deserves its own warning is a separate question, and it would probably need new message text.

The lookup in showWSDL has the same flaw on a smaller scale. When BindingsTable is not found, the instanceof test fails and isRowSelectedMsg keeps its previous value, so a true from an earlier click survives although there is no table to hold a selection. Setting the flag to false before the lookup gives the honest default, and the check that follows still decides when the table is there. The existing cast is safe for null, so it can stay.

A test should drive selected with a table stub through the sequence above and check all five fields after each event, above all the reference followed by the untyped row, because that pair exposes both faults in the non-null branch. It should also confirm that an event from a component that is not a table changes nothing. For showWSDL, the case to pin down is the flag set to true, a view root without BindingsTable, and false as the result.

@@ -4,8 +4,9 @@
  * read those fields. Each URL getter fetches the BindingsModel from page flow scope and puts the
  * target name and type, plus selection data, into a parameter map. getEMContextUrl then turns that
  * map into a URL. soapTestAction and createAggSvcAction check the model first, then either
- * redirect to a built URL or show a localized warning dialog. selected has to run before the URL
- * getters, or partnerLink and selectedWSDLUrl go into the parameters as null.
+ * redirect to a built URL or show a localized warning dialog. selected has to see a chosen row
+ * before the URL getters run, or partnerLink and selectedWSDLUrl go into the parameters as null; a
+ * selection event without a row clears whatever an earlier selection recorded.
  */
 package oracle.sysman.emai.view.soa.regions;
 
@@ -52,6 +53,10 @@
 	 * web-service test URLs.
 	 */
 	private String selectedWSDLUrl = null;
+	/**
+	 * Endpoint of the selected binding; null when no row is selected or the selected row is a
+	 * reference.
+	 */
 	private String selectedEndPointUrl = null;
 	private String soapTestReturnUrl = null;
 	/**
@@ -99,17 +104,18 @@
 		partnerLink = rowData.getDisplayName();
 		selectedWSDLUrl = rowData.getWsdlUrl();
 		// Compared without regard to case, so a type of REFERENCES or references marks the row as
-		// a reference; when the type is null the flag keeps the value left by the previous
-		// selection.
-		if(rowData.getType() != null)
-		    isReference = rowData.getType().equalsIgnoreCase("REFERENCEs");
-		// Reference rows leave selectedEndPointUrl as it was, so it still holds the endpoint of
-		// the last non-reference row selected.
-		if(!isReference)
+		// a reference; a row without a type counts as a non-reference, whatever was selected
+		// before it.
+		isReference = "REFERENCEs".equalsIgnoreCase(rowData.getType());
+		// No endpoint is recorded for a reference row, so the endpoint of a service selected
+		// earlier must not stay behind and pass for its own.
+		if(isReference)
+		    selectedEndPointUrl = null;
+		else
 		    selectedEndPointUrl = rowData.getEndPointUrl();
 	    }
 	    else
-		disableWSDL = true;
+		clearSelection();
 
 	}
 
@@ -119,8 +125,11 @@
     {
 
 	FacesContext facesContext = FacesContext.getCurrentInstance();
+	// Without a table there is no selected row, so the answer of an earlier click is dropped first.
+	isRowSelectedMsg = false;
+
 	// Looks the table up by id from the view root; if nothing is found, the cast of null succeeds,
-	// the instanceof test fails and isRowSelectedMsg keeps its old value.
+	// the instanceof test fails and isRowSelectedMsg stays false.
 	UIXComponent comp = (UIXComponent)facesContext.getViewRoot().findComponent("BindingsTable");
 	
 	if(comp instanceof UIXTable) {
@@ -273,6 +282,19 @@
 	private BindingsModel getBindingModel()
 	{
 		return (BindingsModel)EMObjectUtil.getEMObject("pageFlowScope.emai_soa_regions_BindingsModel");
+	}
+
+	/**
+	 * Returns the selection fields to their initial values, so that nothing read later describes a
+	 * binding that is no longer selected.
+	 */
+	private void clearSelection()
+	{
+		partnerLink = null;
+		selectedWSDLUrl = null;
+		selectedEndPointUrl = null;
+		isReference = false;
+		disableWSDL = true;
 	}
 
     public void setIsRowSelectedMsg(boolean isRowSelectedMsg) {
